Answering a q17 question jumps to the next screen in the same instant the button is coloured, so the green or red feedback is almost never seen. The buttons also stay live until the new screen appears. A quick second tap can overwrite the stored score or open a second question screen. The chosen answer should stay visible briefly, and only the first tap should count.

Each of the four listeners does the same three things in a row. It commits q17score with a blocking commit, sets its own button to button_green or button_red, and then builds the three-class array and calls startActivity with a random pick of q18, q18alt or q18alt2. Nothing separates the colour change from the launch, so the next activity's transition starts at once and the colour is barely drawn. startActivity only queues the launch, and this activity keeps taking touches until it is paused. A second tap in that window runs another listener. It commits its own value over the first and starts another random screen.

One way to fix this is a boolean checked at the top of every listener, plus a delay pasted into each one. That spreads the same logic over four copies. Instead, I pull the array, the Random and the startActivity call out of all four listeners into one private method, goToNextQuestion, which every listener calls after it has coloured its button. The method makes the four buttons unclickable and posts the launch on a Handler after ANSWER_FEEDBACK_DELAY_MS, set to 600. I use setClickable(false) rather than setEnabled(false). The coloured drawables may be state lists with a disabled look, which still has to be checked, and a button that is merely not clickable keeps the colour it was just given. The comment about the random index moves along with the array. The comment on the blocking commit stays true, because the score is still on disk before the next screen opens.

Clicks arrive on the main thread one after another. So the first listener has already cleared clickability on all four buttons before a second tap can be handled, and that tap goes nowhere. The Handler is created inside onClick, on the main thread, so the posted Runnable runs there too. The no-argument constructor is enough. There is one edge case. If the user leaves the app during the 600 ms, the posted launch still fires. That is the same as today, where the launch has already happened by then. The scoring does not change at all: only the first button stores 1, and the others store 0. q16 and q16alt2 still start this screen by class name, so nothing changes for them.

Take an example of tapping q17b3 and then q17b1 a moment later. Today q17score becomes 0, then 1, and two screens from the q18 set can open, one on top of the other. With the new lines, q17score is 0, q17b3 stays red, the q17b1 tap is ignored, and after 600 ms exactly one of q18, q18alt or q18alt2 opens. A single tap on q17b1 stores 1, turns the button green and opens one next screen after the same pause.

A test should tap one answer and then another before the delay runs out. It should then check that q17score holds the first answer's value and that only one next activity was started. It should also check that the tapped button still shows its coloured background during the pause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +61,7 @@
                 Button q17b1 = (Button) findViewById(R.id.q17b1);
                 q17b1.setBackgroundResource(R.drawable.button_green);
 
-                Class[] classes = new Class[] {
-                        q18.class, q18alt.class, q18alt2.class        };
-                Random r = new Random();
-                // The random index runs from 0 to 2 over three classes; for example, 0 starts q18.
-                // This screen is not finished.
-                startActivity(new Intent(q17.this, classes[r.nextInt(classes.length)]));
+                goToNextQuestion();
             }
         });
         findViewById(R.id.q17b2).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +76,7 @@
                 Button q17b2 = (Button) findViewById(R.id.q17b2);
                 q17b2.setBackgroundResource(R.drawable.button_red);
 
-                Class[] classes = new Class[] {
-                        q18.class, q18alt.class, q18alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q17.this, classes[r.nextInt(classes.length)]));
+                goToNextQuestion();
             }
         });
         findViewById(R.id.q17b3).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +89,7 @@
                 Button q17b3 = (Button) findViewById(R.id.q17b3);
                 q17b3.setBackgroundResource(R.drawable.button_red);
 
-                Class[] classes = new Class[] {
-                        q18.class, q18alt.class, q18alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q17.this, classes[r.nextInt(classes.length)]));
+                goToNextQuestion();
             }
         });
         findViewById(R.id.q17b4).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +102,34 @@
                 Button q17b4 = (Button) findViewById(R.id.q17b4);
                 q17b4.setBackgroundResource(R.drawable.button_red);
 
+                goToNextQuestion();
+            }
+        });
+    }
+
+    // How long the coloured answer stays on screen before the next question opens.
+    private static final int ANSWER_FEEDBACK_DELAY_MS = 600;
+
+    /**
+     * Makes all four answers unclickable so only the first tap counts, then opens the next
+     * question after a short pause so the green or red feedback can be seen.
+     */
+    private void goToNextQuestion() {
+        findViewById(R.id.q17b1).setClickable(false);
+        findViewById(R.id.q17b2).setClickable(false);
+        findViewById(R.id.q17b3).setClickable(false);
+        findViewById(R.id.q17b4).setClickable(false);
+
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
                 Class[] classes = new Class[] {
                         q18.class, q18alt.class, q18alt2.class        };
                 Random r = new Random();
+                // The random index runs from 0 to 2 over three classes; for example, 0 starts q18.
+                // This screen is not finished.
                 startActivity(new Intent(q17.this, classes[r.nextInt(classes.length)]));
             }
-        });
+        }, ANSWER_FEEDBACK_DELAY_MS);
     }
 }
